The detail line of a widget row always ends with the event's location whenever one is set. Compact or single-line layouts built on the default builder cannot leave it out, so long addresses push the times off narrow rows. Layouts derived from the default builder should be able to turn the location off. Every existing layout must keep showing it exactly as it does now.

Today buildEventDetails first works out a time part from the day relation and the all-day flags. It then appends the location whenever getLocation() is non-null and non-empty, with a bullet only if the time part is not empty. After that come the remaining-time prefix for running events and, when the now/all-day badge is off, the state prefix for today's all-day events. Nothing guards the location step. The only per-subclass switch the class offers is setShowBadgesNowAllDay, so a subclass that wants a tighter line would have to override the whole of buildEventDetails just to drop one piece.

I want a flag that mirrors the badge switch. It is a private boolean that defaults to true, with a protected getter and a protected setter, and the location condition consults the getter first. I pick a subclass-controlled flag over a new widget setting because the settings object belongs to the rest of the program and may be stored. Adding a field there would touch saved preferences, while the need here is layout-specific. I also prefer it to an overridable hook that returns the location. A hook would invite subclasses to reformat the text and duplicate the bullet logic, and a plain on/off keeps the joining rules in one place. Because the default stays true and the constructor does not touch the flag, every current caller gets the same string as before. This includes new BuilderDefault(null) in the settings listener.

When the flag is off, the rest of the method runs unchanged. A running event with an empty time part then gets just the remaining-time text. Today's all-day event with an empty time part gets just the state text from buildEventState, or stays empty if that state is empty. No stray bullet can appear, because the location was the only thing joined conditionally at that point. BuilderForDaily probably has its own buildEventDetails, so it would need checking separately before it could honor the flag. I leave that override alone.

Here is an example: a later timed event with beginDate "Mon 3", times "10:00 - 11:00", location "Office", and times not on top. Today that yields "Mon 3   •   10:00 - 11:00   •   Office". With the flag off it yields "Mon 3   •   10:00 - 11:00". A running all-day event with less than 24 hours left and location "Park" currently yields "Park", since the time part is empty and isAllDay alone does not trigger the remaining prefix. With the flag off the location step is skipped and the string stays empty unless the state prefix applies.

A test should pin down three things. A fresh builder still appends the location. A subclass that calls setShowLocation(false) gets identical output minus the location and its bullet. An empty time part plus a hidden location gives an empty string rather than a bare separator.

@@ -59,6 +59,12 @@
      */
     private boolean showBadgesNowAllDay = true;
     private boolean showBadgesSoon = true;
+
+    /**
+     * Whether buildEventDetails appends the event's location; true by default so every layout
+     * keeps showing it unless a subclass turns it off.
+     */
+    private boolean showLocation = true;
 
     /**
      * With null settings the field stays unset and both badge flags keep their default true.
@@ -159,8 +165,8 @@
         }
 
         // The location joins with a bullet only when a time part exists, so an empty time part
-        // yields just the location.
-        if (currentEvent.getLocation() != null && !currentEvent.getLocation().isEmpty()) {
+        // yields just the location. Subclasses that turned the location off skip this step.
+        if (isShowLocation() && currentEvent.getLocation() != null && !currentEvent.getLocation().isEmpty()) {
             timeString += (!timeString.isEmpty() ? "   •   " : "") + currentEvent.getLocation();
         }
 
@@ -487,4 +493,16 @@
     protected void setShowBadgesNowAllDay(boolean showBadgesNowAllDay) {
         this.showBadgesNowAllDay = showBadgesNowAllDay;
     }
+
+    protected boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * Lets subclasses leave the location out of the detail line, e.g. for compact layouts; the
+     * time part, remaining-time prefix and state prefix are built as before.
+     */
+    protected void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
 }
